SwitchLambda chooses its action from a bare number, and the payload is a plain Object. Whoever creates one has to remember that 0 goes with a StatisticAll and 1 with a RememberCallbacks. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the mistake. The numbers are also spelled out in two separate switches. We want creators to be able to ask for each action by name and have the compiler check the payload type, with the meaning of each number stated once. Existing construction by number must keep working exactly as it does now.

The class is one callback with several jobs, and the job is picked by the integer in kind. The comment on that field is the only place that says what the values mean: 0 queues the payload as pending, 1 remembers it, and anything else updates slots. The payload field beside it is an Object, so nothing in the types connects a number to the sort of payload it needs. That link exists only in prose and in the casts that execute performs.

The cost shows up in the pending branch. It checks its parameters and then casts the payload to StatisticAll, and its own comment admits that a mismatched payload throws there before anything is queued. The remember branch has the same shape, casting to RememberCallbacks on the way into remembering. Both failures surface when the callback is run, which is probably some time after it is created, so the stack trace points at the runner and not at the code that chose the wrong number.

The second weakness is that the numbers are repeated. invoke has its own switch on kind with labels 0, 1 and default, yet all three arms make the same call with the same three casts and return the same result. The comment above it says as much. Anyone adding a kind or reading the class has to compare the arms to learn that the choice there means nothing, and the bare labels have to be matched by hand against the ones in execute.

I want creators to state the action, not the number, so I am adding three static factories: queuePending takes a StatisticAll, remember takes a RememberCallbacks, and updateSlots takes any Object. Each passes its payload and the matching kind to the constructor. The numbers themselves become named constants, QUEUE_PENDING, REMEMBER and UPDATE_SLOTS, the first two of which execute uses as case labels. They are public because kind is public, and code that reads it should be able to compare against a name.

The obvious alternative is to check the payload type inside the constructor and throw there. That would move the failure closer to its cause, but it changes when existing code fails, and a callback that is built wrongly but never run would start throwing. Turning kind into an enum would be tidier still, but it would break every creator that passes an int and every reader of the field. Splitting the class into three has the same trouble with anything that refers to SwitchLambda by type. Factories on top of the present constructor give the compile-time check without taking anything away.

The catch-all needs care. Today every value other than 0 and 1 updates slots, so a callback built with 7 does that, and it must go on doing so. I give UPDATE_SLOTS the value 2, but I do not turn the default arm into a case for 2, since that would leave 7 with no action. With the constant in place, 2 and 7 both still land in default, and the field comment keeps saying that other values update slots.

Take a concrete mistake: a string payload "x" built with kind 0. Under the present lines that compiles, and when it runs with arguments that pass the parameter checks, the cast to StatisticAll throws ClassCastException. Through the constructor the result stays exactly the same. Written as queuePending("x"), it no longer compiles. With a real StatisticAll, queuePending produces a callback with kind 0 and that payload, the same values a direct constructor call gives, so it goes through the same branch.

invoke can then lose its switch. It casts the three arguments, calls execute and returns ActionResult.INSTANCE. The casts happen in the same order as before, so a wrong argument type fails at the same point, and an exception from execute still leaves without a result being returned. The only shift is that INSTANCE is read after the action and not before it, which should make no difference for a shared constant. The comments on the pending cast and at the top of the class also need to say that the factories exist and that the constructor still accepts any pairing.

A test should pin that each factory yields the expected kind and keeps the same payload reference, and that invoke returns ActionResult.INSTANCE for each of them. It should also build callbacks directly with 2 and with 7 and confirm that both update slots, and build one with kind 0 and a string to confirm that it still throws ClassCastException when run and not when constructed. Existing creators can move to the factories gradually; nothing here forces them to.

@@ -3,7 +3,8 @@
  * add it to the remember tracker's pending list as a StatisticAll, pass it to the tracker's
  * remembering as RememberCallbacks, or write it through the slot editor's update. invoke casts its
  * three arguments and delegates to execute, and returns ActionResult.INSTANCE after any action
- * that completes.
+ * that completes. The static factories pair each kind with the payload type it needs; the
+ * constructor accepts any pairing.
  */
 package app.state2;
 
@@ -17,8 +18,15 @@
 import java.util.ArrayList;
 
 public final class SwitchLambda extends Callback implements ThreeArgFunction {
+    /** Queues the payload, a StatisticAll, as pending. */
+    public static final int QUEUE_PENDING = 0;
+    /** Remembers the payload, a RememberCallbacks. */
+    public static final int REMEMBER = 1;
+    /** Updates slots with the payload, which may be any object. */
+    public static final int UPDATE_SLOTS = 2;
+
     /**
-     * 0 queues the payload as pending, 1 remembers it, and any other value updates slots.
+     * QUEUE_PENDING, REMEMBER or UPDATE_SLOTS; any other value updates slots as well.
      */
     public final int kind;
     public final Object payload;
@@ -29,13 +37,34 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns a callback that adds the instance to the tracker's pending list.
+     */
+    public static SwitchLambda queuePending(StatisticAll instance) {
+        return new SwitchLambda(instance, QUEUE_PENDING);
+    }
+
+    /**
+     * Returns a callback that passes the callbacks to the tracker's remembering.
+     */
+    public static SwitchLambda remember(RememberCallbacks callbacks) {
+        return new SwitchLambda(callbacks, REMEMBER);
+    }
+
+    /**
+     * Returns a callback that writes the value through the slot editor's update.
+     */
+    public static SwitchLambda updateSlots(Object value) {
+        return new SwitchLambda(value, UPDATE_SLOTS);
+    }
+
     public final void execute(BindingBase applier, SlotEditor slots, RememberTracker rememberManager) {
         switch (kind) {
-            case 0: {
+            case QUEUE_PENDING: {
                 Checks.checkParameters(applier, "<anonymous parameter 0>", slots,
                         "<anonymous parameter 1>", rememberManager, "rememberManager");
-                // A kind-0 lambda whose payload is not a StatisticAll throws ClassCastException
-                // here before anything is queued.
+                // The constructor accepts any payload, so one that is not a StatisticAll throws
+                // ClassCastException here before anything is queued; queuePending prevents that.
                 StatisticAll instance = (StatisticAll) payload;
                 jh1.u(instance, "instance");
                 // The pending list is created on first use.
@@ -47,7 +76,7 @@
                 pending.add(instance);
                 return;
             }
-            case 1:
+            case REMEMBER:
                 Checks.checkParameters(applier, "<anonymous parameter 0>", slots,
                         "<anonymous parameter 1>", rememberManager, "rememberManager");
                 rememberManager.remembering((RememberCallbacks) payload);
@@ -65,18 +94,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ActionResult result = ActionResult.INSTANCE;
-        // Every branch makes the same call, since execute itself switches on kind.
-        switch (kind) {
-            case 0:
-                execute((BindingBase) obj, (SlotEditor) obj2, (RememberTracker) obj3);
-                return result;
-            case 1:
-                execute((BindingBase) obj, (SlotEditor) obj2, (RememberTracker) obj3);
-                return result;
-            default:
-                execute((BindingBase) obj, (SlotEditor) obj2, (RememberTracker) obj3);
-                return result;
-        }
+        execute((BindingBase) obj, (SlotEditor) obj2, (RememberTracker) obj3);
+        return ActionResult.INSTANCE;
     }
 }
